The dialog decides "is this an American Express card?" by comparing against the literal brand string in three separate places. It encodes the CVC length (4 versus 3) twice: once in the input filter that limits typing and once in the check that builds the Card. The CVC icon and CVC hint selection are also spelled out as parallel if/else blocks. If one of these copies changes without the others, the field could accept a length that getCard then rejects. Brand detection and CVC length should each come from a single source, with behaviour unchanged.

Today the brand change listener sets mIsAmEx by comparing the brand against "American Express". updateCvcIcon and updateCvc each repeat that comparison into a local variable. updateCvc then branches twice. One branch installs a LengthFilter of 4 and the Amex hint. The other installs a LengthFilter of 3 and the ordinary hint. Separately, getCard computes cvcLength as 4 when mIsAmEx is set and 3 otherwise, and only builds a Card when the CVC text has exactly that length. The typing limit and the validation limit are therefore the same pair of numbers, written in two places that nothing ties together.

This is a real maintenance risk and not just a matter of style. If someone changes the filter in updateCvc, for example to allow four digits for another brand, getCard keeps demanding three. Pay would then report ErrorCode.Invalid for input the field happily accepted. The brand string carries the same risk: a typo in one of the three comparisons would make the icon, the hint and the validation disagree about which card is Amex.

I introduce one private constant for the Amex brand string and two for the CVC lengths. A static isAmEx(brand) helper does the string comparison. A static getCvcLength(boolean) helper maps the Amex flag to the length. The listener, updateCvcIcon and updateCvc all call isAmEx. updateCvc and getCard both call getCvcLength, so the filter and the validation cannot drift apart. Once the helpers exist, updateCvcIcon shrinks to a single setImageResource with a conditional drawable. updateCvc becomes one setFilters call and one setHint call, each choosing its argument by the flag.

One alternative is for getCard to derive the expected length from the filter currently installed on mCvcNumberEditText. That couples validation to view state and to the order of the filters array, which is worse. Another is to drop mIsAmEx and recompute the brand from mCardNumberEditText.getCardBrand() inside getCard. That changes when the flag updates relative to the listener, and the task asks for no behavioural change. So mIsAmEx stays, and only its computation goes through the helper. I leave the "American Express" key in BRAND_RESOURCE_MAP as it is. That map is public, and the card field checks it with containsKey. It is a lookup table rather than a decision.

Edge cases: isAmEx passes the brand as the argument of equals on the constant, so a null brand still yields false, just as the literal comparisons did. The listener's argument is annotated NonNull anyway. setFilters still replaces any earlier filters with a single LengthFilter, so switching brands still swaps the limit. I keep the existing comment above updateCvc, which remains accurate. In updateCvc I name the local amEx so it does not read like a call to the helper. Java would allow the shadowing, but it reads badly.

Take an Amex number with CVC "123". Today the listener sets mIsAmEx true, updateCvc installs LengthFilter(4), and getCard computes cvcLength 4, sees length 3, and returns null. Afterwards isAmEx("American Express") is true, getCvcLength(true) returns CVC_LENGTH_AMEX, which is 4, for both the filter and getCard, and the result is again null. A Visa number with CVC "111" gets a filter of 3 and a required length of 3 both before and after, so getCard returns a Card.

The CVC icon follows the same pattern. For "Discover", isAmEx is false, so the icon is ic_cvc and the hint is cvc_number_hint, exactly as the else branches gave before. For "American Express" the icon is ic_cvc_amex and the hint is cvc_amex_hint. applyTintToView still runs on the CVC icon after it is set, just as before.

No caller changes. TAG, BRAND_RESOURCE_MAP, newInstance, setStripeCallbacks, setStripeHelper, onPayNowClick and getCard keep their signatures and results. A test should pin the invariant the refactor protects. After an Amex brand change, the CVC filter's max length must equal the length getCard accepts: a four-digit CVC yields a Card and a three-digit one yields null. A non-Amex brand should show the mirror case.

@@ -80,6 +80,15 @@
      */
     private boolean mIsAmEx;
     /**
+     * Brand string reported for American Express cards; isAmEx compares against it.
+     */
+    private static final String BRAND_AMEX = "American Express";
+    /**
+     * CVC lengths used both for the CVC input filter and for validation in getCard.
+     */
+    private static final int CVC_LENGTH_AMEX = 4;
+    private static final int CVC_LENGTH_DEFAULT = 3;
+    /**
      * Keyed by the brand strings passed to onCardBrandChanged; updateIcon unboxes the looked-up
      * value, so every brand other than Unknown that it receives needs an entry here.
      */
@@ -155,7 +164,7 @@
         mCardNumberEditText.setCardBrandChangeListener(new CardNumberEditText.CardBrandChangeListener() {
             @Override
             public void onCardBrandChanged(@NonNull String brand) {
-                mIsAmEx = "American Express".equals(brand);
+                mIsAmEx = isAmEx(brand);
                 updateIcon(brand);
                 // Besides the icon, the CVC length limit and hint are switched to match the new
                 // brand.
@@ -290,16 +299,8 @@
     }
 
     private void updateCvcIcon(@NonNull String brand) {
-        boolean isAmEx = "American Express".equals(brand);
-
-        if (isAmEx) {
-            mImgStartCvv.setImageResource(R.drawable.ic_cvc_amex);
-        } else {
-            mImgStartCvv.setImageResource(R.drawable.ic_cvc);
-        }
-
+        mImgStartCvv.setImageResource(isAmEx(brand) ? R.drawable.ic_cvc_amex : R.drawable.ic_cvc);
         applyTintToView(mImgStartCvv);
-
     }
 
     /**
@@ -307,19 +308,22 @@
      * characters.
      */
     private void updateCvc(@NonNull String brand) {
-        boolean isAmEx = "American Express".equals(brand);
-
-        if (isAmEx) {
-            mCvcNumberEditText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(4)
-            });
-            mCvcNumberEditText.setHint(R.string.cvc_amex_hint);
-        } else {
-            mCvcNumberEditText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(3)
-            });
-            mCvcNumberEditText.setHint(R.string.cvc_number_hint);
-        }
+        boolean amEx = isAmEx(brand);
+        mCvcNumberEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(getCvcLength(amEx))
+        });
+        mCvcNumberEditText.setHint(amEx ? R.string.cvc_amex_hint : R.string.cvc_number_hint);
+    }
+
+    private static boolean isAmEx(@Nullable String brand) {
+        return BRAND_AMEX.equals(brand);
+    }
+
+    /**
+     * The single source for the CVC length, shared by the input filter and getCard.
+     */
+    private static int getCvcLength(boolean isAmEx) {
+        return isAmEx ? CVC_LENGTH_AMEX : CVC_LENGTH_DEFAULT;
     }
 
     @Nullable
@@ -331,7 +335,7 @@
         String cardNumber = mCardNumberEditText.getCardNumber();
         int[] cardDate = mExpiryDateEditText.getValidDateFields();
         if (cardNumber != null && cardDate != null && cardDate.length == 2) {
-            int cvcLength = (mIsAmEx) ? 4 : 3;
+            int cvcLength = getCvcLength(mIsAmEx);
 
             String strCvcValue = mCvcNumberEditText.getText().toString();
             if (!StripeTextUtils.isBlank(strCvcValue) && strCvcValue.length() == cvcLength) {
